The my-gyms screen always opens on the bookings tab, and there is no way for a caller to open it straight on the favourites tab. The tab strip is also never set by the screen for the page it opens on. It only changes after the first page switch, so the highlighted tab relies on whatever the layout starts with. Callers should be able to choose the opening tab, with bookings as the default. The tab strip should match the page shown from the very first frame. Opening the screen should not log an analytics event as if the user had switched tabs.

Today onCreate attaches the adapter, sets the offscreen page limit and then registers an anonymous OnPageChangeListener. Inside onPageSelected, a single switch on position does two different jobs. It logs a Umeng event ("my_gym_ordered" or "my_gym_favorite") and it updates the tab strip. That update disables the active tab view, shows its selector bar, enables the other tab and hides its bar. The existing comment says plainly that the listener is not called for the initial page. So the tab strip is touched only on later switches, and until then its look depends entirely on how the layout declares those four views.

The screen is started in at least two places, from the contact screen and from the "me" fragment. Both build a plain Intent with no extras, so every entry lands on page 0. A caller that wants to send the user to their favourites cannot do so. Even if it could move the pager, the strip would still show the bookings tab as active, because nothing sets the strip for the opening page.

The root cause is that the strip update lives only inside the listener, mixed in with analytics. I want to split those two jobs. The strip rule goes into a private updateTabState(int position) that holds the same switch and the same four calls per case. onPageSelected keeps its own switch, which now only logs the event, and then calls updateTabState(position). That way the strip can be set at startup without logging anything. Moving the whole listener body into one shared method and calling it at startup would log "my_gym_ordered" or "my_gym_favorite" every time the screen opens. That would change what the analytics counts, and the inline comments describe those events as the user having used a tab, not as the screen having been opened.

For choosing the tab, I add a public EXTRA_INITIAL_TAB key that holds one of the existing TAB_ constants. I also add a static newIntent(Context, int) helper so callers do not have to remember the key. That helper needs imports for Context and Intent. The TAB_ constants already double as pager indexes, as the onClick comment notes, so they can go straight into setCurrentItem. The two existing callers need no changes. getIntExtra falls back to TAB_ORDERED when the extra is absent, so a plain Intent still opens on bookings.

Order in onCreate matters. I read the extra after the adapter is set, and I clamp it against fAdapter.getCount(). Anything below 0 or at or above the count falls back to TAB_ORDERED. Then I call viewPager.setCurrentItem(initialTab, false) with no smooth scroll, and call updateTabState(initialTab). Only after that is the listener registered. Because the pager is moved before the listener exists, no event fires for the opening tab. That keeps the old promise that analytics runs only on later switches. The comment above addOnPageChangeListener now says exactly this, since its old wording about tab states changing only on later switches is no longer true.

Some example values. With a plain Intent, as both current callers build it, the old code shows page 0 and never calls any tab-state setter. The new code reads TAB_ORDERED (0), leaves the pager on 0, and runs updateTabState(0). That disables tvTab1, shows vTab1Selector, enables tvTab2 and hides vTab2Selector. The layout probably already starts in that state, so existing entries should look the same, though the layout still has to be checked. With newIntent(context, TAB_FAVORITE) the extra is 1. That is inside the range of a two-page adapter, so the pager opens on page 1 and updateTabState(1) enables tvTab1, hides vTab1Selector, disables tvTab2 and shows vTab2Selector, with no Umeng event logged. A value of 5 or -1 is out of range and falls back to bookings.

Clamping against getCount() rather than hard-coding TAB_FAVORITE keeps the check right if the adapter ever gains a page. The default branch in updateTabState does nothing for any other position, just as the listener's default did. The title stays fixed at "我的预定". The comment there states this already, and making the title follow the tab would be a separate change.

After a configuration change, the pager probably restores its own current item after onCreate. If that item differs from the intent's tab, the pager would most likely fire onPageSelected through the listener. Both the strip and the analytics would then follow the restored page, as they would for any switch. I am not adding separate saved-state handling. The offscreen limit still equals the page count, so both fragments load no matter which page opens first.

A test should start the activity with no extra and assert that the pager shows item 0, tvTab1 is disabled and vTab1Selector is visible. It should start it through newIntent with TAB_FAVORITE and assert item 1, tvTab2 disabled, vTab2Selector visible and vTab1Selector gone. It should pass an out-of-range value and expect the bookings state. Where the Umeng manager can be stubbed, it should check that opening the screen logs no custom event, and that tapping the other tab after that logs exactly one.

Nothing outside this class has to change. The TAB_ constants keep their names and values, so the adapter's switch on them still compiles and behaves the same. onClick and onOptionsItemSelected are not touched.

@@ -5,6 +5,8 @@
  */
 package com.lannovik.dida.droid.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,17 @@
 
     public static final int TAB_ORDERED = 0; // 我的预定选项卡
     public static final int TAB_FAVORITE = 1; // 我的关注选项卡
+    public static final String EXTRA_INITIAL_TAB = "initial_tab"; // 初始选项卡：TAB_ORDERED 或 TAB_FAVORITE
+
+    /**
+     * 创建打开指定选项卡的Intent
+     * @param tab TAB_ORDERED 或 TAB_FAVORITE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGymsTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,30 +61,28 @@
         viewPager.setAdapter(fAdapter);
         // The limit equals the page count, so both pages stay loaded.
         viewPager.setOffscreenPageLimit(fAdapter.getCount()); // 设置viewPager初始化时同时加载的子页面个数
-        // The listener is added after setAdapter and is not called for the initial page, so the
-        // tab states change only on later page switches.
+        // 初始选项卡：由调用方通过Intent指定，缺省或越界时为我的预定
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDERED);
+        if (initialTab < 0 || initialTab >= fAdapter.getCount()) {
+            initialTab = TAB_ORDERED;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        updateTabState(initialTab);
+        // The listener is added after the initial page is chosen and is not called for it, so
+        // analytics events are logged only on later page switches.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The same tab-strip rule as the games screen: the active tab is disabled with its
-                // selector bar visible, and the other tab is enabled with its bar hidden.
                 switch (position) {
                     case TAB_ORDERED:
                         UmengManager.getInstance().customEvent(MyGymsTabActivity.this, "my_gym_ordered");// 友盟统计：使用了我的预定
-                        tvTab1.setEnabled(false);
-                        vTab1Selector.setVisibility(View.VISIBLE);
-                        tvTab2.setEnabled(true);
-                        vTab2Selector.setVisibility(View.GONE);
                         break;
                     case TAB_FAVORITE:
                         UmengManager.getInstance().customEvent(MyGymsTabActivity.this, "my_gym_favorite"); // 友盟统计：使用了我的关注
-                        tvTab1.setEnabled(true);
-                        vTab1Selector.setVisibility(View.GONE);
-                        tvTab2.setEnabled(false);
-                        vTab2Selector.setVisibility(View.VISIBLE);
                         break;
                     default:
                 }
+                updateTabState(position);
             }
 
             @Override
@@ -100,6 +111,27 @@
         }
     }
 
+    /** 根据当前页更新选项卡状态 */
+    private void updateTabState(int position) {
+        // The same tab-strip rule as the games screen: the active tab is disabled with its
+        // selector bar visible, and the other tab is enabled with its bar hidden.
+        switch (position) {
+            case TAB_ORDERED:
+                tvTab1.setEnabled(false);
+                vTab1Selector.setVisibility(View.VISIBLE);
+                tvTab2.setEnabled(true);
+                vTab2Selector.setVisibility(View.GONE);
+                break;
+            case TAB_FAVORITE:
+                tvTab1.setEnabled(true);
+                vTab1Selector.setVisibility(View.GONE);
+                tvTab2.setEnabled(false);
+                vTab2Selector.setVisibility(View.VISIBLE);
+                break;
+            default:
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
